The journal GC daemon removes a ranged backlog in a single call. When a partition has fallen far behind, for example because a destination acked a large block at once or nothing was collected for a while, one pass builds a key set covering every id in the range and sends it as one `invokeAll`. That set grows with the width of the range and has no limit.

Operators need a way to cap how many envelopes a single ranged GC removes per partition, so a large backlog is worked off over several passes. Without a cap set, behaviour must stay exactly as it is today.

Each second the daemon walks the tracker map. For every owned partition it works out a bound and then calls one of two removal paths. The ranged path, `gc(nPid, nStart, nEnd)`, calls `instantiateKeySet`, which creates one `PartitionAwareLong` per id from nStart to nEnd inclusive. It then hands that whole set to `f_control.getEnvelopeCache().invokeAll` with an asynchronous remove processor. The comment there already says the set grows with the width of the range, and nothing bounds that width.

In `run` the width comes straight from the trackers. When sent equals ack and processed is ahead, the call is `gc(nPid, nLastGC + 1, nProcessed)`. Otherwise it is `gc(nPid, nLastGC + 1, nMaxGC)`, where nMaxGC is the smaller of ack and sent. Take processed 100010, sent and ack both 100000, and a last bound of 10. That is one call over ids 11 to 100010, so one hundred thousand keys are allocated on the daemon thread and sent in a single request. A partition that has not been collected for a long time, or that catches up after a pause, produces exactly this spike.

What I want is an optional per-call limit on the number of envelopes the ranged path removes. When the limit is exceeded, only the first part of the range is removed. Later passes pick up the rest because they start from the new bound. Nothing else about how the bound is chosen changes, and with no limit configured every range is removed whole, as now.

There are two obvious places for the cap. I could clamp the end in `run` at both call sites. Or I could clamp inside the ranged `gc` itself. I am putting it inside `gc`. That way the limit applies to every caller of the protected method, including a subclass, and `run` stays untouched apart from its comments. The catch is that `nEnd` is used in four places inside `gc`: the trace line, the key set, the value stored into `f_mapLastGC`, and the removed-count arithmetic. I compute a final local, `nLimit`, once at the top and use it in all four. The stored bound then matches what was actually removed. If the callback still stored `nEnd` after a capped removal, the next pass would skip ids that were never removed. That is the one mistake this approach must avoid.

The clamping lives in a small protected helper, `limitRange(nStart, nEnd)`. It returns nEnd unchanged when the limit is zero or negative, or when `nEnd - nStart` is below the limit. Otherwise it returns `nStart + cMax - 1`. Comparing the width first avoids computing `nStart + cMax - 1` when it is not needed. An empty range, with nStart above nEnd, gives a negative width and comes back unchanged, so `instantiateKeySet` still yields an empty set just as before.

Walking the example with a limit of 10000: nStart 11 and nEnd 100010 give a width of 99999, which is at least 10000. The limit becomes 11 + 10000 - 1 = 10010, so the keys cover 11 to 10010, exactly ten thousand ids. When the callback runs it stores 10010. The count is 10010 - max(10, 10) = 10000. On the next pass nLastGC is 10010 and processed is still ahead, so the sent-equals-ack branch fires again with 10011 to 100010, capped to 10011 to 20010. About ten passes clear the backlog. Without a limit, the same input still gives a single call over 11 to 100010 with a count of 100000.

Now a range exactly at the limit. With nStart 11, nEnd 20 and a limit of 10, the width is 9, which is below 10, so nEnd stays 20. All ten ids are removed and nothing is split off.

The existing overlap behaviour is unchanged. The bound moves only when the callback runs, so a pass that runs before a capped removal completes computes the same start again. With the cap it also computes the same capped end. That is the same kind of overlap the file already tolerates, and the count arithmetic with `Math.max(nStart - 1, LPrev)` still avoids double counting. Consider capped batches where an earlier, smaller one completes after a later, larger one. The `put` could then move the bound backwards. But each pass issues at most one ranged call per partition, and it starts at nLastGC + 1, so batches are issued in order. This is no worse than today's overlapping full ranges.

The dormant path, `gc(nPid, nEnd)`, removes all journal records of the partition by filter rather than by key. It builds no key set, so the limit does not apply there, and I leave it alone. I will say in the comments that the cap is for the ranged path only.

For configuration I add a three-argument constructor taking the limit. The existing two-argument constructor now delegates with 0, meaning no limit. `FederatedCacheControl` builds the daemon with the two-argument form, so that line compiles and behaves as before. I also add `getMaxBatchSize` and `setMaxBatchSize`, so the owning control can adjust the limit after construction. The field is a volatile int, `m_cMaxBatch`, because the setter may run on another thread while the daemon loop reads it. The `m_` prefix marks it as mutable next to the `f_` finals. `limitRange` reads the field once into a local, so one call never mixes two values. An int is enough, because the limit is the size of an in-memory key set.

The trace output in the ranged `gc` now prints the range that is actually removed. When the range is cut it adds a second trace line giving the requested end, so the split is visible when tracing is on. Without a limit the first line prints the same text as today, because nLimit equals nEnd.

Some comments become false and need mending: the file header describing removal, the class Javadoc, the `gc` Javadoc that says nEnd is recorded as the last GC'ed id, and the callback's worked example that names nEnd. The two worked examples in `run` say ids 11 to 40 and 11 to 25 are removed. With a limit of 10 that is no longer the whole story, so I add how the limit changes them.

Tests should pin down several cases. `limitRange` leaves the end alone when the limit is 0 or negative, when the width is below the limit, when the width is exactly limit minus one, and when the range is empty. It caps to nStart + limit - 1 otherwise. A ranged `gc` with a limit must produce a key set of exactly the limit size. Its callback must store the capped end in `f_mapLastGC` and add the capped count to the manager. Two consecutive passes over a wide backlog must cover adjacent, non-overlapping ranges once each callback has run.

@@ -4,7 +4,8 @@
  * bound comes from the smallest processed, sent and ack ids across them; when every known
  * destination is stopped or failed it comes from the partition's latest committed envelope id.
  * Removal is asynchronous: the ranged gc invokes a remove processor over explicit envelope keys,
- * while the two-argument gc removes the partition's journal records. Completion callbacks store
+ * at most a configurable batch of them per call so a wide backlog is worked off over several
+ * passes, while the two-argument gc removes the partition's journal records. Completion callbacks store
  * the new bound in f_mapLastGC, which the next pass reads, and the ranged gc also adds to the
  * federated cache manager's GC count.
  */
@@ -40,6 +41,10 @@
  * journal record envelope identifiers per-partition based on processing, sending, and
  * acknowledgement by the destinations.  It then GCs the Journal Records of
  * each owned partition up to that bound.
+ * <p>
+ * An optional batch size caps how many envelopes a single ranged GC removes
+ * for one partition; the remainder of the range is removed on later passes.
+ * A batch size of zero or less removes each range whole.
  */
 public class JournalRecordGCDaemon
         extends Daemon
@@ -52,10 +57,63 @@
      */
     public JournalRecordGCDaemon(FederatedCacheControl control, String sName)
         {
+        this(control, sName, 0);
+        }
+
+    /**
+     * Construct instance that removes at most cMaxBatch envelopes of a
+     * partition in a single ranged GC.
+     *
+     * @param control    controlling FCS
+     * @param sName      Thread name
+     * @param cMaxBatch  max envelopes per ranged GC; zero or less for no limit
+     */
+    public JournalRecordGCDaemon(FederatedCacheControl control, String sName, int cMaxBatch)
+        {
         // The name becomes the daemon's thread name.
         super(sName);
 
         f_control      = control;
+        m_cMaxBatch    = cMaxBatch;
+        }
+
+    /**
+     * Return the max number of envelopes a single ranged GC removes for a
+     * partition; zero or less means no limit.
+     *
+     * @return the max batch size
+     */
+    public int getMaxBatchSize()
+        {
+        return m_cMaxBatch;
+        }
+
+    /**
+     * Set the max number of envelopes a single ranged GC removes for a
+     * partition; zero or less means no limit. Takes effect on the next pass.
+     *
+     * @param cMaxBatch  the max batch size
+     */
+    public void setMaxBatchSize(int cMaxBatch)
+        {
+        m_cMaxBatch = cMaxBatch;
+        }
+
+    /**
+     * Return the end of the inclusive range starting at nStart that a single
+     * ranged GC may remove, given the requested end nEnd and the batch size.
+     */
+    protected long limitRange(long nStart, long nEnd)
+        {
+        int cMax = m_cMaxBatch;
+
+        // No limit, an empty range, or a range narrower than the limit is left
+        // as requested. With nStart 11, nEnd 40 and a limit of 10 the end is 20.
+        if (cMax <= 0 || nEnd - nStart < cMax)
+            {
+            return nEnd;
+            }
+        return nStart + cMax - 1;
         }
 
     /**
@@ -79,19 +137,27 @@
 
     /**
      * Asynchronously remove the envelopes of a partition in the inclusive range
-     * from nStart to nEnd, recording nEnd as the last GC'ed id and counting the
-     * removed ids on completion.
+     * from nStart to nEnd, cut to the batch size, recording the end actually
+     * removed as the last GC'ed id and counting the removed ids on completion.
      */
     protected void gc(final int nPid, final long nStart, final long nEnd)
         {
+        // The end actually removed; equal to nEnd unless the batch size cuts the range.
+        final long nLimit = limitRange(nStart, nEnd);
+
         if (JournalTrace.isEnabled())
             {
-            CacheFactory.log(String.format("partition %d|Executing GC for range %s - %s", nPid, nStart, nEnd), 7);
+            CacheFactory.log(String.format("partition %d|Executing GC for range %s - %s", nPid, nStart, nLimit), 7);
+            if (nLimit < nEnd)
+                {
+                CacheFactory.log(String.format("partition %d|GC range limited by batch size %d, requested end %s",
+                        nPid, m_cMaxBatch, nEnd), 7);
+                }
             }
 
         // The keys name each envelope in the range explicitly, so the set grows with the width of
-        // the range.
-        Set<PartitionAwareLong>  setKeys  = instantiateKeySet(nPid, nStart, nEnd);
+        // the range, up to the batch size when one is set.
+        Set<PartitionAwareLong>  setKeys  = instantiateKeySet(nPid, nStart, nLimit);
         AsynchronousProcessor    agent    = f_control.instantiateProcessor(EnvelopeRemoveProcessor.INSTANCE, nPid, true,
                                                 new Continuation()
                                                     {
@@ -100,15 +166,16 @@
                                                         {
                                                         // put returns the bound stored before this removal
                                                         // finished, and only ids above both that bound and
-                                                        // nStart - 1 are counted. With nStart 11, nEnd 20
+                                                        // nStart - 1 are counted. With nStart 11, nLimit 20
                                                         // and a previous bound of 10, the count is 20 - 10 =
                                                         // 10. A previous bound of 15 gives 5, and a previous
                                                         // bound of 25 gives a negative value that is clamped
-                                                        // to 0.
-                                                        Long LPrev = f_mapLastGC.put(nPid,nEnd);
+                                                        // to 0. The capped end is stored, so ids beyond it
+                                                        // are picked up by a later pass.
+                                                        Long LPrev = f_mapLastGC.put(nPid,nLimit);
                                                         // count the ids that no earlier removal covered
                                                         f_control.getFederatedCacheManager().incrementJRecordsGCedCount(
-                                                                Math.max(0, nEnd - Math.max(nStart - 1, LPrev == null ? 0 : LPrev)));
+                                                                Math.max(0, nLimit - Math.max(nStart - 1, LPrev == null ? 0 : LPrev)));
                                                         }
                                                     },
                                                 new Continuation<Throwable>()
@@ -300,7 +367,8 @@
 
                         // For example, processed 40, sent and ack both 30, and last GC 10 give
                         // gc(nPid, 11, 40). Ids between 31 and 40 are removed even though they
-                        // were not sent.
+                        // were not sent. With a batch size of 10 only ids 11 to 20 are removed
+                        // in this pass, and later passes continue from the new bound.
                         if (nSent == nAck && nProcessed > nSent && nProcessed > nLastGC)
                             {
                             // everything sent has been ack'ed, so GC up to the last processed id
@@ -316,8 +384,8 @@
                             {
                             // Reached when sent and ack differ or nothing newer was processed. For
                             // example, sent 30, ack 25 and last GC 10 give a limit of 25, so ids
-                            // 11 to 25 are removed. Nothing happens until the limit passes the
-                            // last bound.
+                            // 11 to 25 are removed, or 11 to 20 with a batch size of 10. Nothing
+                            // happens until the limit passes the last bound.
                             if (JournalTrace.isEnabled())
                                 {
                                 CacheFactory.log(String.format("GC records that have been ack'ed partition %d|sent=%d,ack=%d,processed=%d,lastGC=%d",
@@ -357,4 +425,9 @@
      * write it and run reads it, which is why it is a concurrent map.
      */
     private final ConcurrentMap<Integer, Long> f_mapLastGC = new ConcurrentHashMap<>();
+    /**
+     * The max number of envelopes a single ranged GC removes for a partition; zero or less
+     * means no limit. It may be changed from another thread while run is looping.
+     */
+    private volatile int m_cMaxBatch;
     }
